The tests for the news list say too little about what the main user reads there. The comment case checks how many entries there are and who wrote the first, but never the comment's words. Nothing covers a second comment on the same post. The like and favourite case only counts entries. The follow-back case never checks who the follower is, nor that the two are not friends before the button is tapped. A screen could show wrong or blank entries and still pass. Please cover all of this, keeping every existing check.

The setup makes a second account follow the main user and then like, store and comment on one post, so the tests know exactly what should reach the news list. The assertions use only a little of that. The comment case looks at the number of items and at `tv_name` in the first row. The like case stops at an item count of 2. The follow-back case checks that the button reads 回关 and goes straight on to tap it.

The comment case shows the gap most clearly. The setup writes 路线求分享 under the post, and no assertion in that test asks for those words. If the screen binds one row with 改装小王 as the name and an empty comment, the count is 1, the name matches and the test passes. For a screen whose purpose is to show what somebody said, that is the failure I most want caught. With the added check, the same row yields text without 路线求分享 and the test fails.

To check the words I need to get at them. I know `tv_name` from the existing assertion, but these lines do not tell me which view holds the comment, and guessing a resource name would be fragile. So I read a row as the user does, by gathering the text of every visible `TextView` in it. `textOf` walks a view recursively and puts each text on its own line. A row showing the name and the comment gives 改装小王, a line break, 路线求分享 and another line break, plus whatever else the row carries, and `contains` is enough to find the part that matters.

Visibility matters in that walk. Row layouts often keep optional labels that are switched off for some entries, and a text left in a hidden label is not something the user reads. `textOf` therefore returns an empty string for any view that is not `VISIBLE`, and the whole subtree beneath it is skipped as well. The check looks at each view's own flag and not at whether it is really on screen, because these lists are laid out by hand in the tests and may not be attached the way a running screen is.

A single comment also cannot show that comments are listed individually. A screen that keeps only the newest comment per author, or per post, looks right when there is just one. I want a case where the same account comments twice on the same post, since that is the input that separates the two behaviours. A collapsing list gives 1 item there, where the new test wants 2.

That case has to act as the other account again after the setup has switched to the main user. The setup's local `post` therefore becomes a field, and the request that saves a comment moves into a small `comment` helper which posts as whoever is logged in. The setup calls it with the first comment and sends the same path and the same body as today. The new test logs in as the other account, calls the helper with another sentence and logs back in as the main user before opening the screen, because otherwise it would be looking at the wrong person's news.

I considered putting the second comment into the setup. That would turn the existing count of 1 into 2 and take away the simplest case, so I keep the setup to one comment and let the new test add its own. The account's number is now needed in two places and the comment's words in three, so both become constants. The nickname stays a literal, as in the existing assertion.

I don't want the two-comment case to depend on order. Newest first is likely, but the lines here don't settle it, and a test about completeness should not fail over sorting. So it gathers the text of the whole list and looks for each sentence anywhere in it. Both rows should fit, since `rows` lays the list out 3000 pixels high, but that does rest on the row height, which is probably a small fraction of that.

For likes and favourites, a count of 2 is met by two blank rows. I loop over both rows and require 改装小王 in each, because one account did both things. I would also like to assert that one row speaks of a like and the other of a favourite, but the screen may well tell them apart with an icon, and then a text comparison would fail for no good reason. I leave that out.

In the follow-back case the button alone doesn't say whose row it is, so I check the nickname in the first row too. I also ask the backend for the friend list before the tap and require that 改装小王 is not in it. Without that, a friend list that always contained this account would make any later look at it worthless. At that point only one side follows the other, which is what 回关 expresses, so the absence should hold.

There is one assumption I still have to confirm by running the tests: that the comment's words and the nicknames sit in ordinary `TextView`s. That is probably so, and subclasses are covered by the `instanceof` check. If a row drew its text in some other kind of view, `textOf` would miss it and the assertion would fail visibly, which is the safe direction for a test helper to be wrong in.

The existing assertions in the places I touch all stay as they are, and the new ones sit beside them. Besides the new test, the new assertions, the constants, the field and the two helpers, the only additions are imports for `assertFalse`, `View` and `ViewGroup`. Nothing in the application changes, so a new failure here would point to something the screens or the backend already do.

@@ -9,9 +9,12 @@
 package com.quariren.cheju.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,20 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
+    /** Phone of 改装小王, the second seed account, who does what the news list reports. */
+    private static final String OTHER = "13800000002";
+    /** What setUp has that account write under the post. */
+    private static final String COMMENT = "路线求分享";
+
     private BackendServer server;
+    /** The main user's post that is liked, stored and commented on. */
+    private int post;
 
     @Before
     public void setUp() {
-        server = Mine.loggedIn("13800000002");
+        server = Mine.loggedIn(OTHER);
         JsonObject page = JsonParser.parseString(Host.ask(server, "dynamicInfo/getDynamicList/other",
                 "{\"current\":1,\"size\":10,\"type\":1,\"userId\":" + Mine.ME_ID + "}")).getAsJsonObject();
         // The id comes from the first entry of data.list, so the later calls target an existing
         // post of the main user.
-        int post = page.getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsInt();
+        post = page.getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsInt();
         Host.ask(server, "userConcern/saveConcern/" + Mine.ME_ID, "{}");
         Host.ask(server, "dynamicUserLike/save/" + post, "{}");
         Host.ask(server, "dynamicUserStore/save/" + post, "{}");
-        Host.ask(server, "dynamicComment/saveComment", "{\"dynamicId\":" + post + ",\"comment\":\"路线求分享\"}");
+        comment(COMMENT);
         // Logging back in last makes the UI under test run as the main user.
         com.quariren.cheju.Host.login(server, Mine.ME);
     }
@@ -62,6 +72,29 @@
         Ui.newsList(main).requireView().findViewById(row).performClick();
         // cast throws if the row opened a different screen than expected.
         return screen.cast(Mine.next(main));
+    }
+
+    /** Comments on the main user's post as whoever is logged in. */
+    private void comment(String text) {
+        Host.ask(server, "dynamicComment/saveComment", "{\"dynamicId\":" + post + ",\"comment\":\"" + text + "\"}");
+    }
+
+    /** The texts a view and everything inside it show, one per line; hidden views are left out. */
+    private static String textOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 
     private static RecyclerView rows(android.app.Activity a) {
@@ -78,6 +111,21 @@
         // The single comment is listed with its author's nickname.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("改装小王", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        // The row also shows what was written.
+        assertTrue(textOf(list.getChildAt(0)).contains(COMMENT));
+    }
+
+    @Test
+    public void everyCommentOnMyPostIsListed() {
+        Host.login(server, OTHER);
+        comment("周末一起出发吗");
+        Host.login(server, Mine.ME);
+        RecyclerView list = rows(fromNews(R.id.ll_comment, CommentAndAiteActivity.class));
+        // Two comments by one author on one post stay two entries, in whichever order.
+        assertEquals(2, list.getAdapter().getItemCount());
+        String shown = textOf(list);
+        assertTrue(shown.contains(COMMENT));
+        assertTrue(shown.contains("周末一起出发吗"));
     }
 
     @Test
@@ -85,6 +133,10 @@
         RecyclerView list = rows(fromNews(R.id.ll_getlikes, GetLikeAndCollectActivity.class));
         // Two entries: the like and the store are listed separately.
         assertEquals(2, list.getAdapter().getItemCount());
+        // Each of them names who did it.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(textOf(list.getChildAt(i)).contains("改装小王"));
+        }
     }
 
     @Test
@@ -94,6 +146,9 @@
         TextView button = list.getChildAt(0).findViewById(R.id.tv_focus);
         // 回关 shows because the follower is not yet followed back.
         assertEquals("回关", button.getText().toString());
+        assertTrue(textOf(list.getChildAt(0)).contains("改装小王"));
+        // Not friends before the tap, so it is the tap that makes the follow mutual.
+        assertFalse(Host.ask(server, "userConcern/getFriendList", "{}").contains("改装小王"));
         button.performClick();
         Host.idle(500);
         // Laid out again so the row rebinds with the new state before its button is read.
